The redirection screen starts over whenever its activity is recreated or comes back to the foreground. Each recreation launches the URL again, although the first launch is still running, and each onStart resets the three-second wait, so rotating the device delays the timed redirection again and again. Two client values arriving close together also open two pages. A redirection should launch its URL once, carry its wait over pauses and configuration changes, counting only time on screen, and open only the first result. If the wait is already used up on return, the timed redirection should run immediately.

The activity does three things: it launches the URL in observeData, it opens whatever client delivers in setupListeners, and it keeps a RedirectTask pending between onStart and onStop. Each of them treats the current activity instance as if it were the whole redirection. That is wrong on Android, where a rotation or a theme change replaces the instance while the redirection is still going on.

The launch is the clearest case. observeData fetches the RedirectViewModel through ViewModelProvider and then calls launchRedirectUrl inside viewModelScope. After a configuration change, the provider returns the same view model, and its scope has not been cancelled, so the first coroutine either still runs or has already completed. The present code nevertheless launches a second coroutine for the same URL, and a third after the next rotation.

The timer has a related fault. onStart cancels redirectTimer and schedules a new RedirectTask with a delay of 3 * 1000L, whatever has been waited before. Suppose the activity starts, is recreated after 2000 ms on screen, and then stays in front. Today the task runs 3000 ms after the second start, which is 5000 ms of screen time in total. A user who rotates every two seconds never reaches the task at all, because onStop cancels it each time.

The third fault is in the observer. It calls openUri and then finish for every value. finish does not stop the activity synchronously, so the observer stays active until onStop. If the launched request and the RedirectTask both lead to a client value, which is probably what they are for, two values delivered in that gap open two pages. I want the first value to win and later ones to be ignored.

The launch marker and the remaining wait need an owner that outlives the activity instance. Fields on the activity would cover a plain stop and start, but they are lost on recreation, which is the main case. They belong to the same lifetime as the coroutine and the timer, and that is the lifetime of the view model. Putting them into RedirectViewModel itself would work, but that class lives elsewhere and other code may depend on it, whereas the countdown is this activity's own policy.

onSaveInstanceState is the other obvious candidate, and I reject it for the launch marker. Saved state also survives process death, but the coroutine does not. A restored marker would then say that the URL has been launched while nothing is running, and only the timer would be left to move the user on. A small ViewModel next to the activity avoids this: it is kept exactly when RedirectViewModel is kept and created anew exactly when RedirectViewModel is created anew.

So I declare RedirectProgressViewModel in the same file and give it its own initializer in the factory that injectComponent builds. observeData takes both view models from one ViewModelProvider. claimLaunch returns true on its first call and false afterwards, and the launch happens only when it returns true. A recreated activity therefore observes the result of the first coroutine instead of starting another one.

For the countdown, resumeCountdown records the current time and returns the remaining delay, while pauseCountdown subtracts the time since the last resume. In the example above, the first onStart gets 3000, onStop after 2000 ms leaves 1000, and the next onStart schedules the task 1000 ms ahead. The total is 3000 ms of screen time. Time spent in the background does not count, which fits the existing choice to cancel the timer in onStop.

The remaining delay must not become negative, because Timer.schedule throws IllegalArgumentException for a negative delay. If the activity stops 3500 ms after a resume, the raw result is -500, so pauseCountdown clamps it to 0. A delay of 0 is valid and runs the task immediately on return. That is the right outcome, since the user has already waited the full time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while the activity waits.

In the observer I use isFinishing rather than another marker. finish sets that state on the instance, and it is precisely the condition under which a further value is useless. With two values delivered before onStop, the present lines call openUri twice, while the new lines call it once and return early for the second. Cancelling redirectTimer before opening also prevents a task that is still pending from running once the result is known.

One consequence deserves a check. If launchRedirectUrl fails quietly, a rotation today happens to retry it, and after this change it does not. The RedirectTask is then what remains, and it now arrives on time instead of being pushed back. I believe that is the intended fallback, but what RedirectTask does with the view model still has to be confirmed.

Nothing changes for callers. The activity keeps its class name, its superclass and the "url" extra. DispatchingLambda.kt casts its target to ExtimeRedirectionActivity, and that cast keeps working. The description at the top of the file does become inaccurate, since it says that each client value is opened and does not mention the single launch or the remaining delay, so I correct it together with the code.

The time arithmetic takes the current time as a parameter, so plain unit tests can cover it without a device. They should pin that claimLaunch is true once and then false, that resuming at 0, pausing at 2000 and resuming at 9000 returns 1000, that an overrun returns 0, and that pausing twice subtracts only once. An activity test should recreate the screen and expect a single launch, and should deliver two client values and expect a single opened page.

@@ -1,18 +1,20 @@
 /*
  * Opens a URL passed in the launching intent and then closes itself, behind a transparent window.
  * handleIntentExtras stores the URL, or finishes at once if there is none. observeData then
- * creates the RedirectViewModel and starts launchRedirectUrl on it. setupListeners turns each
- * client value into an opened Uri, followed by finish. Between onStart and onStop, a timer keeps a
- * RedirectTask pending on the same view model.
+ * creates the RedirectViewModel and starts launchRedirectUrl on it, once per view model.
+ * setupListeners opens the first client value as a Uri and finishes. Between onStart and onStop, a
+ * timer keeps a RedirectTask pending on the same view model, for what is left of its delay.
  */
 package fr.pritadex.myairport.app_main.extime.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import app.sheet.BaseActivity
 import dagger.internal.DoubleCheck
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -42,18 +44,32 @@
      */
     private var extraUrl: String? = null
 
+    /**
+     * Assigned in observeData; it survives configuration changes together with viewModel.
+     */
+    private lateinit var progress: RedirectProgressViewModel
+
     override fun observeData() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RedirectViewModel::class.java)
+        val provider = ViewModelProvider(this, viewModelFactory)
+        viewModel = provider.get(RedirectViewModel::class.java)
+        progress = provider.get(RedirectProgressViewModel::class.java)
 
         extraUrl?.let { url ->
-            viewModel.viewModelScope.launch {
-                viewModel.launchRedirectUrl(url)
+            // After a recreation the scope of the kept view model still owns the first launch.
+            if (progress.claimLaunch()) {
+                viewModel.viewModelScope.launch {
+                    viewModel.launchRedirectUrl(url)
+                }
             }
         }
     }
 
     override fun setupListeners() {
         viewModel.client.observe(this) {
+            // The observer stays active between finish and onStop; only the first value is opened.
+            if (isFinishing) return@observe
+
+            viewModel.redirectTimer?.cancel()
             NavigationUtils2.openUri(Uri.parse(it), this, null)
             finish()
         }
@@ -70,18 +86,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Restart the redirection timer, scheduled 3s from now.
+        // Resume the redirection countdown with the delay that is still left.
         viewModel.redirectTimer?.cancel()
+        val delayMs = progress.resumeCountdown(SystemClock.elapsedRealtime())
         // A fresh Timer is built each time because a cancelled java.util.Timer accepts no new
-        // tasks; 3 * 1000L gives a delay of 3000 ms.
-        viewModel.redirectTimer = Timer().apply { schedule(RedirectTask(viewModel), 3 * 1000L) }
+        // tasks; a delay of 0 runs the task at once.
+        viewModel.redirectTimer = Timer().apply { schedule(RedirectTask(viewModel), delayMs) }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Cancel any pending redirection.
+        // Cancel any pending redirection and remember how long it has been waited for.
         viewModel.redirectTimer?.cancel()
+        progress.pauseCountdown(SystemClock.elapsedRealtime())
     }
 
     override fun getScreenTracking(): AnalyticsScreen = ScreenName.EXTIME_REDIRECTION
@@ -102,7 +120,10 @@
 
         val provide = LanguageProvider(sessionRepository)
 
-        viewModelFactory = viewModelFactory { initializer { RedirectViewModel(provide) } }
+        viewModelFactory = viewModelFactory {
+            initializer { RedirectViewModel(provide) }
+            initializer { RedirectProgressViewModel() }
+        }
     }
 
     override fun handleIntentExtras(extras: Bundle?) {
@@ -124,3 +145,50 @@
         const val EXTIME_REDIRECTION_FULL_URL = "url"
     }
 }
+
+/**
+ * Progress of one redirection, kept as long as the RedirectViewModel of the same activity. A
+ * recreated activity carries on from it, while a new process starts from the beginning.
+ */
+internal class RedirectProgressViewModel : ViewModel() {
+    private var launched = false
+    private var remainingMs = REDIRECT_DELAY_MS
+
+    /**
+     * Time of the last resumeCountdown, or null while the countdown is paused.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Returns true on the first call only.
+     */
+    fun claimLaunch(): Boolean {
+        if (launched) return false
+        launched = true
+        return true
+    }
+
+    /**
+     * Starts counting at nowMs and returns the delay still to wait.
+     */
+    fun resumeCountdown(nowMs: Long): Long {
+        pauseCountdown(nowMs)
+        resumedAtMs = nowMs
+        return remainingMs
+    }
+
+    /**
+     * Subtracts the time since the last resume; does nothing if the countdown is paused.
+     */
+    fun pauseCountdown(nowMs: Long) {
+        resumedAtMs?.let { resumedAt ->
+            // Timer.schedule rejects a negative delay.
+            remainingMs = (remainingMs - (nowMs - resumedAt)).coerceAtLeast(0L)
+        }
+        resumedAtMs = null
+    }
+
+    companion object {
+        const val REDIRECT_DELAY_MS = 3 * 1000L
+    }
+}
